Loading a list into an item class only works when every layout column has a setter taking a String or a date. A numeric or boolean setter fails on any value. A layout column with no matching setter crashes with a NullPointerException instead of a ModeloComunException. Setter overloads, and set-methods that take other than one argument, are picked more or less at random.

Lists should fill typed properties: numbers, booleans, characters and the date variants. Columns the class does not model should be ignored. This lets module item classes carry real types instead of re-parsing strings.

The generic leeItems builds one item per row by matching layout columns to setters, then calling each setter with the column text. The lookup walks clase.getMethods() and keeps every method whose name starts with "set", whatever its parameter count. For each such method it scans the columns, and on a lowercase name match it stores the method in metodos for that column. Because the outer loop runs over methods, a later overload with the same name overwrites an earlier one. Which setCodigo ends up stored therefore depends on the order getMethods happens to return. A setX() with no argument, or a two-argument setX, can also be stored, and then getParameterTypes()[0] or invoke fails.

The invocation step knows only two kinds of parameter. If the parameter type's name contains "Date", the text is parsed with the shared sdf, and an empty string becomes null. Every other setter receives the raw string. A subclass of ItemAbstracto with a setImporte(BigDecimal) or setActivo(boolean) therefore cannot be loaded at all. For example, a column IMPORTE holding "12.50" reaches invoke as a String. Reflection rejects it with an argument mismatch, and the caller gets ModeloComunException "Ha habido problemas al invocar al método setImporte". The same happens for java.sql.Timestamp, whose name does not contain "Date".

Unmatched columns are worse. When the layout declares a column such as OBSERVACIONES that the class has no setter for, metodos[i] stays null. The call to metodos[i].getParameterTypes() throws a NullPointerException inside the try. The catch block then builds its message from metodos[i].getName(), which throws a second NullPointerException. That one escapes leeItems as a raw runtime exception, even though the method promises ModeloComunException. So a layout can never carry more columns than the class models, even though obtenerFicheroFormato lets modules keep their own layouts next to their packages.

I want the mapping step to be a real conversion from column text to the setter's declared parameter type. Choosing the setter and converting the value are separate concerns, so I split them into two private helpers that leeItems calls. buscarSetter resolves one column to one setter. It only accepts set-methods with exactly one parameter. When several overloads match, it prefers the String one, so today's string-based item classes keep receiving exactly what they receive now. If there is no String overload, it keeps the first candidate. A null result means the column has no setter. leeItems logs that once at debug level, because the lookup runs only for the first row, and then skips the column for every row.

convertirValor turns the text into the parameter type. Any type that can hold a String (String itself, Object, CharSequence and the like) gets the raw value untouched, empty strings included. That is exactly what the old else branch did, so plain items are unaffected. For other types, an empty value becomes null for object types, which matches the old date behaviour. For primitives it becomes a private marker, SIN_VALOR, and leeItems then skips the call, so the field keeps its default. Passing null to a primitive setter would only fail, and inventing a zero would hide the fact that the cell was empty.

Dates are recognised by Date.class.isAssignableFrom rather than by the type name. java.util.Date gets the parsed value, java.sql.Date and Timestamp get new instances built from its time, and any other Date subclass gets the plain Date and fails as before. The parse still reads the untrimmed value with the same yyyyMMdd sdf. Because sdf is static and shared by every LectorItemsImpl, and several modules each build their own instance, concurrent loads could corrupt the non-thread-safe formatter. The parse therefore synchronizes on sdf. That is cheaper than building a new format per cell, and it keeps the field and its pattern as they are.

Numbers cover Integer, Long, Short, Byte, Double, Float and their primitives, plus BigDecimal and BigInteger. Their text is trimmed first, because fixed-layout exports often pad digits with spaces. Booleans accept S, SI, 1 and TRUE as true, and N, NO, 0 and FALSE as false, ignoring case. The S/N form is what these Spanish data files are likely to use, and anything else is rejected instead of silently becoming false, which is what Boolean.valueOf would do. A char or Character needs a value of exactly one character. Any other parameter type throws an IllegalArgumentException that names the type and the value.

I considered keeping the name-based "Date" test and just adding more name tests, but that would extend the fragile part instead of replacing it. I also considered failing with a clear ModeloComunException when a column has no setter, instead of ignoring it. But the layouts are shared XML files and the item classes live in separate modules. Ignoring the column, with a debug trace, is what lets a module model only part of a list. A class that truly needs a column still notices, because its field stays empty.

Error reporting must not change for the cases that already fail cleanly. So convertirValor throws plain exceptions, and the call sits inside the existing try. A bad date such as "ABC" still surfaces as ModeloComunException "Ha habido problemas al invocar al método setFecha" with the ParseException as its cause, exactly as now. Number and boolean failures come out the same way with the method name in the message. Since metodos[i] is never null inside the try any more, the catch can always build its message.

Now the two examples under the new lines. The IMPORTE column with "12.50" is resolved to setImporte(BigDecimal) and receives new BigDecimal("12.50"), and the item loads. The OBSERVACIONES column with no setter is logged once and skipped, and the row still loads its other columns. An empty cell for setAnyo(int) leaves anyo at 0, while an empty cell for setAnyo(Integer) passes null.

Edge cases: a type whose name contains "Date" but is not a Date subclass used to get null for empty values. It still does, because empty values give null for every non-primitive type. With a non-empty value it now fails as an unsupported type, where before it failed as an argument mismatch, both under the same outer message. A blank-only date cell is still parsed rather than treated as empty, because the empty test stays StringUtils.isEmpty. The blank first item is untouched. It is still created through setCodigo("") and setDescripcion(""), and the cache logic does not change.

Tests should load, through a subclass that overrides obtenerFicheroDatos the way LectorItemsSistemaImpl probably does, a small file into an item class with BigDecimal, int, Boolean, Timestamp and String properties. They should check the converted values, S/N handling, the primitive default on an empty cell, a layout column with no setter being ignored, and a String overload winning over a BigDecimal one. They should also check that a malformed number or date still produces ModeloComunException with the method name in its message.

The class header comment and the comment on sdf have to be updated to describe the conversion and the synchronisation. The comments in leeItems about setter matching and about "Date" type names become false and move, corrected, into the helpers' javadoc.

@@ -1,7 +1,9 @@
 /*
  * Loads code/description lists from comma-separated classpath resources, parses them with flatpack
  * against an XML column layout, and maps each row onto ItemAbstracto objects through their
- * setters. Reads through leeItems are cached per list code, so lookups by index, code existence,
+ * setters, converting each value to the type the setter declares (text, numbers, booleans,
+ * characters and dates); layout columns without a setter are ignored. Reads through leeItems are
+ * cached per list code, so lookups by index, code existence,
  * description, municipality and postal code reuse the parsed list after the first read. The
  * itemVacioInicio flag prepends a blank item to every parsed list, and index searches skip
  * position 0 to match. Changing that flag clears the cache so stored lists never mix both layouts.
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,9 +51,22 @@
 
 	/**
 	 * Shared by every instance; date-typed setters receive values parsed in compact year-month-day
-	 * form, with no separators.
+	 * form, with no separators. SimpleDateFormat is not thread-safe, so every parse synchronizes on
+	 * it.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+
+	/**
+	 * Textual values accepted for boolean setters, compared ignoring case.
+	 */
+	private static final String[] VALORES_VERDADEROS = { "S", "SI", "1", "TRUE" };
+	private static final String[] VALORES_FALSOS = { "N", "NO", "0", "FALSE" };
+
+	/**
+	 * Returned by the conversion when an empty value targets a primitive parameter; the setter is
+	 * then not called, so the field keeps its default.
+	 */
+	private static final Object SIN_VALOR = new Object();
 
 	/**
 	 * Indica si se debe incluir el item en blanco. Por defecto incluido.
@@ -213,20 +232,13 @@
 				columnas = dataSet.getColumns();
 
 				metodos = new Method[columnas.length];
-				for (Method m : clase.getMethods()) {
-					if (m.getName().startsWith("set")) {
-						// A setter matches a column when its name without the "set" prefix equals
-						// the column name ignoring case, so setCodigo serves a column named
-						// CODIGO; the first matching column wins.
-						String buscar = m.getName().substring(3).toLowerCase();
-
-						for (int i1 = 0; i1 < columnas.length; i1++) {
-							String columna = columnas[i1];
-							if (columna.toLowerCase().equals(buscar)) {
-								metodos[i1] = m;
-								break;
-							}
-						}
+				for (int i1 = 0; i1 < columnas.length; i1++) {
+					metodos[i1] = buscarSetter(clase, columnas[i1]);
+					if (metodos[i1] == null) {
+						// Columns the class does not model are skipped for every row.
+						log.debug("La columna [" + columnas[i1] + "] de la lista ["
+								+ codigoListaItems + "] no tiene setter en "
+								+ clase.getName() + "; se ignora");
 					}
 				}
 			}
@@ -249,17 +261,16 @@
 			}
 
 			for (int i = 0; i < columnas.length; i++) {
+				if (metodos[i] == null) {
+					continue;
+				}
 				try {
-					// Any parameter whose type name contains "Date" gets a parsed date, and an
-					// empty value gets null instead of a parse; every other setter receives the
-					// raw string.
-					if (metodos[i].getParameterTypes()[0].getName().contains(
-							"Date")) {
-						metodos[i].invoke(item, StringUtils
-								.isEmpty(dataSet.getString(columnas[i])) ? null
-								: sdf.parse(dataSet.getString(columnas[i])));
-					} else {
-						metodos[i].invoke(item, dataSet.getString(columnas[i]));
+					// The text is converted to the setter's parameter type; conversion failures
+					// are reported like invocation failures, naming the method.
+					Object valor = convertirValor(dataSet.getString(columnas[i]),
+							metodos[i].getParameterTypes()[0]);
+					if (valor != SIN_VALOR) {
+						metodos[i].invoke(item, valor);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -286,6 +297,31 @@
 		}
 
 		return (List<T>) resultado;
+	}
+
+	/**
+	 * A setter matches a column when it takes exactly one parameter and its name without the "set"
+	 * prefix equals the column name ignoring case, so setCodigo serves a column named CODIGO. When
+	 * several overloads match, the one taking a String wins; otherwise the first one found is used.
+	 * Returns null when no setter matches the column.
+	 */
+	private Method buscarSetter(Class<?> clase, String columna) {
+		String buscar = columna.toLowerCase();
+		Method encontrado = null;
+
+		for (Method m : clase.getMethods()) {
+			if (m.getName().startsWith("set")
+					&& m.getParameterTypes().length == 1
+					&& m.getName().substring(3).toLowerCase().equals(buscar)) {
+				if (String.class.equals(m.getParameterTypes()[0])) {
+					return m;
+				}
+				if (encontrado == null) {
+					encontrado = m;
+				}
+			}
+		}
+		return encontrado;
 	}
 
 	@Override
@@ -540,6 +576,94 @@
 
 		return (inputStream == null) ? null : new InputStreamReader(
 				inputStream, ConstantesBase.JUEGO_CARACTERES_ISO_8859_1);
+	}
+
+	/**
+	 * Converts the raw text of a column into the type the setter expects. Types that accept a
+	 * String receive the text unchanged, empty or not. For any other type an empty value gives null,
+	 * or SIN_VALOR for primitives. Dates (java.util.Date, java.sql.Date and Timestamp) are parsed in
+	 * yyyyMMdd form; numbers and booleans are trimmed before parsing; characters need exactly one
+	 * character. Any other type is rejected with an IllegalArgumentException.
+	 */
+	private Object convertirValor(String valor, Class<?> tipo) throws Exception {
+		if (tipo.isAssignableFrom(String.class)) {
+			return valor;
+		}
+		if (StringUtils.isEmpty(valor)) {
+			return tipo.isPrimitive() ? SIN_VALOR : null;
+		}
+
+		if (Date.class.isAssignableFrom(tipo)) {
+			Date fecha = null;
+			synchronized (sdf) {
+				fecha = sdf.parse(valor);
+			}
+			if (java.sql.Date.class.equals(tipo)) {
+				return new java.sql.Date(fecha.getTime());
+			}
+			if (Timestamp.class.equals(tipo)) {
+				return new Timestamp(fecha.getTime());
+			}
+			return fecha;
+		}
+
+		String texto = valor.trim();
+
+		if (Integer.class.equals(tipo) || Integer.TYPE.equals(tipo)) {
+			return Integer.valueOf(texto);
+		}
+		if (Long.class.equals(tipo) || Long.TYPE.equals(tipo)) {
+			return Long.valueOf(texto);
+		}
+		if (Short.class.equals(tipo) || Short.TYPE.equals(tipo)) {
+			return Short.valueOf(texto);
+		}
+		if (Byte.class.equals(tipo) || Byte.TYPE.equals(tipo)) {
+			return Byte.valueOf(texto);
+		}
+		if (Double.class.equals(tipo) || Double.TYPE.equals(tipo)) {
+			return Double.valueOf(texto);
+		}
+		if (Float.class.equals(tipo) || Float.TYPE.equals(tipo)) {
+			return Float.valueOf(texto);
+		}
+		if (BigDecimal.class.equals(tipo)) {
+			return new BigDecimal(texto);
+		}
+		if (BigInteger.class.equals(tipo)) {
+			return new BigInteger(texto);
+		}
+		if (Boolean.class.equals(tipo) || Boolean.TYPE.equals(tipo)) {
+			return convertirBooleano(texto);
+		}
+		if (Character.class.equals(tipo) || Character.TYPE.equals(tipo)) {
+			if (valor.length() != 1) {
+				throw new IllegalArgumentException("Se esperaba un car\u00e1cter y se ha recibido ["
+						+ valor + "]");
+			}
+			return Character.valueOf(valor.charAt(0));
+		}
+
+		throw new IllegalArgumentException("Tipo no soportado " + tipo.getName()
+				+ " para el valor [" + valor + "]");
+	}
+
+	/**
+	 * Accepts S, SI, 1 and TRUE as true and N, NO, 0 and FALSE as false, ignoring case; any other
+	 * text is rejected instead of being read as false.
+	 */
+	private Boolean convertirBooleano(String texto) {
+		for (String verdadero : VALORES_VERDADEROS) {
+			if (verdadero.equalsIgnoreCase(texto)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String falso : VALORES_FALSOS) {
+			if (falso.equalsIgnoreCase(texto)) {
+				return Boolean.FALSE;
+			}
+		}
+		throw new IllegalArgumentException("Valor booleano no reconocido [" + texto + "]");
 	}
 
 	/**
